The two listing endpoints pass whatever page and size the client sends straight to the query layer. A zero or negative page, a zero size, or a very large size all reach queryViewList unchanged. Listings should stay within sane paging bounds so one request cannot pull an unbounded page.

Both getMutantList and getMutantServeList bind page and size as plain ints. They default to 1 and 15 only when the parameter is absent. An explicit value is forwarded as-is to mutantDataIFace.queryViewList or mutantServeIFace.queryViewList. So page=0, page=-3, size=0 or size=100000 all reach the service layer. What it then does is probably down to offset arithmetic that assumes a page of at least 1. A huge size likely means loading far more rows than the admin UI ever shows.

I want one shared rule applied in the controller, where the request parameters are bound. Both endpoints should behave identically. Putting checks inside each service would duplicate the rule and spread it across two implementations. Rejecting bad values with Preconditions, as the state endpoints do, would turn a harmless slip like size=0 into an error. For paging, normalising is friendlier. A page below 1 becomes 1. A size below 1 falls back to the usual 15. A size above a fixed ceiling of 100 is capped. I keep the ceiling in a named constant and put two small static helpers, normalizePage and normalizeSize, next to the serve update endpoint. Both list methods call them. The @RequestParam defaults stay as they are, so a bare request still asks for page 1 with size 15.

Examples: page=1, size=5000 today calls queryViewList with (1, 5000); afterwards it calls it with (1, 100). page=-3, size=0 today passes (-3, 0); afterwards it passes (1, 15). Normal values such as page=2, size=20 pass through unchanged. The update endpoints are not affected. The javadoc on both listing methods needs a sentence about the clamping so it still describes what reaches queryViewList.

A test should call each list endpoint with page=0 and size=0, and with size=101, and check that the mocked iface receives (1, 15) and a size of 100. It should also check that size=100 and ordinary values arrive untouched.

@@ -48,13 +48,14 @@
 
     /**
      * Filter fields come from query parameters. The page and size parameters default to 1 and 15,
-     * so a bare request asks queryViewList for page 1 with size 15.
+     * so a bare request asks queryViewList for page 1 with size 15. A page below 1 is raised to 1,
+     * a size below 1 falls back to 15 and a size above MAX_PAGE_SIZE is capped.
      */
     @GetMapping("/data/queryList")
     public ApiResult<?> getMutantList(@ModelAttribute MutantDataQuery query,
                                       @RequestParam(name = "page", required = false, defaultValue = "1") int page,
                                       @RequestParam(name = "size", required = false, defaultValue = "15") int size) {
-        Pagination<MutantDataView> pagination = mutantDataIFace.queryViewList(query, page, size);
+        Pagination<MutantDataView> pagination = mutantDataIFace.queryViewList(query, normalizePage(page), normalizeSize(size));
         return ApiResult.success(pagination);
     }
 
@@ -93,13 +94,14 @@
     }
 
     /**
-     * Mirrors the data listing for serve records, with the same defaults of page 1 and size 15.
+     * Mirrors the data listing for serve records, with the same defaults of page 1 and size 15
+     * and the same clamping of page and size.
      */
     @GetMapping("/serve/queryList")
     public ApiResult<?> getMutantServeList(@ModelAttribute MutantServeQuery query,
                                            @RequestParam(name = "page", required = false, defaultValue = "1") int page,
                                            @RequestParam(name = "size", required = false, defaultValue = "15") int size) {
-        Pagination<MutantServeView> pagination = mutantServeIFace.queryViewList(query, page, size);
+        Pagination<MutantServeView> pagination = mutantServeIFace.queryViewList(query, normalizePage(page), normalizeSize(size));
         return ApiResult.success(pagination);
     }
 
@@ -110,6 +112,20 @@
     public ApiResult<?> updateMutantServe(@RequestBody MutantServeEntry entry) {
         boolean isOk = mutantServeIFace.updateMutantServe(entry);
         return ApiResult.success(isOk);
+    }
+
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    private static int normalizePage(int page) {
+        return Math.max(page, 1);
+    }
+
+    private static int normalizeSize(int size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     @GetMapping("/serve/updateState")
